When the detail menu is misconfigured, it fails late and unhelpfully. A null context only surfaces as a bare NullPointerException when the first row is inflated. A layout that lacks one of the two row views crashes later in binding with no hint of which view is missing. A null bean or a mismatched holder gives a generic exception. An image value that is not a real resource id just leaves the icon blank. Each of these should fail at the point of the mistake, with a message naming the menu entry, view or value involved.

The adapter keeps the context it is given and uses it in the row-creating override to call LayoutInflater.from(context). The comment there already admits that the context must be non-null by the time rows are created. Nothing enforces this, though. A null context is accepted silently by the constructor and only blows up when the list first lays out, as a NullPointerException from inside the inflater. That stack trace points at framework code, not at whoever built the adapter. The only known caller passes the activity itself, so a null check at construction costs that caller nothing. I will throw an IllegalArgumentException right after the super call, and rewrite the comment in the row-creating override to say the constructor has already checked the context.

The view holder looks up its two views with findViewById and stores them without checking. If pregnant_detail_menu_item stops containing pregnant_detail_menu_item_image or pregnant_detail_menu_item_text, findViewById returns null. Nothing complains until bind calls setImageResource or setText on that null field. The resulting NullPointerException names neither the layout nor the missing id. I will check both fields in the holder constructor and throw an IllegalStateException that names the layout and the first missing id. That moves the failure to the moment the row is created and tells the reader exactly what to look for in the XML.

The binding override casts the holder it receives to DetailMenuViewHolder with no check. The row-creating override in this class only ever returns that type, so a mismatch would mean the base class handed in a holder it built some other way. A plain ClassCastException is already thrown in that case, so this is about the message rather than behaviour. An IllegalStateException that states the expected type and gives the actual class name, or "null", makes the cause obvious. I considered leaving the cast alone. However, it is the one place where the adapter depends on an assumption about the base class, so it deserves a clear message.

bind itself is public, so I put the null-bean check there rather than in the override. That way any direct caller gets the same message. Today a null bean is stored in menu and then dereferenced on the next line. With the check, it raises an IllegalArgumentException saying that a row cannot be bound to a null PregnantDetailMenuBean. I also move the assignment to menu after all the checks, so a failed bind does not leave the holder pointing at a bean it never displayed.

The subtler gap is the image value. The comment notes that getmImageResource goes straight to setImageResource, so it has to be a resource id. setImageResource does not enforce that. For 0 it clears the image, and for an unknown id the framework catches the lookup failure and leaves the drawable empty. In both cases the user sees a row with no icon and the developer gets no exception. I read the value into an int, which works whether the getter returns int or Integer, because setImageResource already accepts it today. I then ask menuImage.getResources().getResourceName for that id. That call throws Resources.NotFoundException for ids the app does not know, including 0. I catch it and rethrow it as an IllegalArgumentException whose message carries the entry's title and the id in hex, with the original exception as the cause. This needs an import of android.content.res.Resources.

Two examples make the difference concrete. Take a bean whose image value is 0 and whose title is "Checkups". Today the row shows "Checkups" with an empty icon and nothing is reported. Afterwards, binding it throws with the message that menu entry "Checkups" has image resource 0x0, which is not a known resource id. Take a bean whose image value is a valid drawable id such as 0x7f020031. getResourceName succeeds, and the row binds exactly as it does now, with the same setImageResource and setText calls in the same order.

I chose to throw rather than quietly hide the icon or substitute a placeholder. Menu beans here are very probably built in code from R.drawable constants, so a bad id is a programmer error that should surface during development rather than ship as a blank row. A placeholder would also need a drawable this class does not currently reference. The title is concatenated into the message with plain string concatenation, so the message works whatever type getmTitle returns.

Callers can notice three things. Constructing the adapter with a null context now throws immediately instead of later. A bean with an unusable image id now throws on bind instead of rendering blank. The exception types and messages in the other failure cases change from bare NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException with descriptive text. Valid configurations behave exactly as before, and the listener handling in onClick is untouched.

A test should construct the adapter with a null context and expect the IllegalArgumentException. It should inflate a layout missing pregnant_detail_menu_item_text and expect the message to name that id. It should bind a bean with image 0 and check that the title appears in the message. Finally, it should bind a valid bean and confirm the icon and text are set and that a tap delivers that same bean to the listener.

@@ -6,6 +6,7 @@
 package com.ralbedor.happypregnant.doctor.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,18 @@
     }
     public PregnantDetailMenuAdapter(List<PregnantDetailMenuBean> data, Context context, OnMenuClickListener listener) {
         super(R.layout.pregnant_detail_menu_item, data);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PregnantDetailMenuAdapter needs a non-null context to inflate pregnant_detail_menu_item rows");
+        }
         this.listener = listener;
         this.context = context;
     }
 
     @Override
     protected d_2 a(ViewGroup parent, int viewType) {
-        // Inflates with the constructor's context, so that context has to be non-null when rows
-        // are created.
+        // Inflates with the constructor's context, which the constructor has already checked to be
+        // non-null.
         View view = LayoutInflater.from(context).inflate(R.layout.pregnant_detail_menu_item, parent, false);
         DetailMenuViewHolder holder = new DetailMenuViewHolder(view);
         return holder;
@@ -46,6 +51,10 @@
 
     @Override
     protected void a(d_2 holder, PregnantDetailMenuBean data) {
+        if (!(holder instanceof DetailMenuViewHolder)) {
+            throw new IllegalStateException("PregnantDetailMenuAdapter can only bind a DetailMenuViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         DetailMenuViewHolder vh = (DetailMenuViewHolder) holder;
         vh.bind(data);
     }
@@ -63,13 +72,27 @@
             itemView.setOnClickListener(this);
             menuImage = (ImageView) itemView.findViewById(R.id.pregnant_detail_menu_item_image);
             menuText = (TextView) itemView.findViewById(R.id.pregnant_detail_menu_item_text);
+            if (menuImage == null || menuText == null) {
+                throw new IllegalStateException("pregnant_detail_menu_item layout is missing the view "
+                        + (menuImage == null ? "pregnant_detail_menu_item_image" : "pregnant_detail_menu_item_text"));
+            }
         }
 
         public void bind(PregnantDetailMenuBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot bind a pregnant detail menu row to a null PregnantDetailMenuBean");
+            }
+            // The bean's image value goes straight to setImageResource, so it has to be a resource
+            // id. An id the app does not know would otherwise leave the icon silently blank.
+            int imageResource = data.getmImageResource();
+            try {
+                menuImage.getResources().getResourceName(imageResource);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Menu entry \"" + data.getmTitle() + "\" has image resource 0x"
+                        + Integer.toHexString(imageResource) + ", which is not a known resource id", e);
+            }
             menu = data;
-            // The bean's image value goes straight to setImageResource, so it has to be a resource
-            // id.
-            menuImage.setImageResource(data.getmImageResource());
+            menuImage.setImageResource(imageResource);
             menuText.setText(data.getmTitle());
         }
 
